Payment methods can only be looked up, deleted or updated one id at a time. An admin screen that acts on several payment methods has to call the service in a loop. If one lookup fails partway, the earlier deletions or saves are already done and the rest are not, so the data ends up half changed. The service should offer batch lookup, batch deletion and batch update. Each should resolve every requested record before changing anything, so that an unknown id stops the whole batch while the stored data is still untouched. The single-item methods must behave exactly as they do now.

Today every operation in this service except `encontrarTodasFormaPagamento` handles exactly one payment method. `encontrarFormaPagamentoPorId` turns a single id into a `FormaPagamentoValue`. `deletarFormaPagamento` loads one entity by id and calls `deletar` on it. `atualizarFormaPagamento` loads one entity by the id inside the value, copies the value onto it with `setFormaPagamento`, and calls `salvar`. The only call that works on many records is `encontrarTodasFormaPagamento`, and it always returns everything.

A caller that wants to delete or update several payment methods has to loop over these single-item calls. Each call interleaves its lookup with its write. With ids 3 and 7, where 7 does not exist, the loop deletes 3 and then fails on the lookup of 7. The stored data is left half changed and the caller has nothing to roll back with. A caller that wants a few specific records either makes one round trip per id or fetches the whole table and filters it.

The structure of the single-item methods already suggests the fix. Update and delete split naturally into a lookup phase and a write phase. For a batch I want all lookups done first and all writes after that. A lookup failure then stops the batch before any `deletar` or `salvar` has run. I will not claim real atomicity. If `deletar` or `salvar` throws on the fifth record, the first four are already done, because this layer has no transaction handle. The header comment will say this plainly. It will state that batches resolve everything first, and that a failure during the writes themselves can still leave earlier ones done.

I also considered building the batch methods on top of the public single-item methods. That gives back exactly the interleaving I am trying to avoid, because each call looks up and writes before the next one starts. So the batch code talks to `FormaPagamento` directly, as the existing methods do.

For the id-based batches I need one shared step: turn a collection of ids into a list of loaded entities, in order. I will put this in a private helper, `carregarFormasPagamento`. Both the batch finder and the batch delete use it. It declares `ErroInterno`, `ErroInesperado` and `EntidadeException` rather than translating them. The public methods that call it keep the same two catch blocks as every other method in the class, with the same message texts, including the existing "Inesperrado" spelling. A caller therefore sees exactly the same `ServicoException` messages as from the single-item methods, and `EntidadeException` still passes through untouched, as the header promises.

Repeated ids need a decision. Today, deleting id 3 twice in a loop deletes it once, and then the second lookup of 3 probably fails because the record is gone. In a batch that would turn a harmless duplicate into an error after a real deletion. The helper therefore runs the ids through a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. That needs the one new import. The batch finder inherits the same rule: for ids [3, 7, 3] it returns two values, for 3 and then 7. I will document this on the method so nobody expects one value per input element.

The batch update cannot use the id helper directly, because its input is a collection of `FormaPagamentoValue`, and each value carries both the id and the new data. It keeps two parallel lists, the values and the entities loaded for them. The first loop only looks up. The second loop walks both lists together, calls `setFormaPagamento`, and then calls `salvar`. Keeping `setFormaPagamento` out of the first loop matters. If the entity layer probably hands out shared instances, setting new data on them during loading and then failing on a later lookup would leave modified but unsaved objects behind. Deferring the copy means a lookup failure touches nothing.

I do not deduplicate the update batch. Two values with the same id are an ambiguous request, and silently dropping one of them would hide that. They are loaded, set and saved in collection order, so the later value is written last and probably wins. The javadoc will say that values are applied in the collection's order.

Consider an example. A batch delete of [3, 7] with 7 missing currently requires two single calls, and the result is 3 deleted followed by an exception. Under the new method, the lookup of 3 succeeds and the lookup of 7 throws. The exception is translated or passed through in the usual way, and no `deletar` runs, so 3 stays. A batch delete of [5, 5] with 5 present performs one lookup and one `deletar` and returns normally.

A second example is a batch update with two values, id 2 with new data A and id 9 missing. Today a loop of `atualizarFormaPagamento` saves A on record 2 and then fails. Under the new method, both lookups run first, 9 fails, and neither `setFormaPagamento` nor `salvar` is called, so record 2 keeps its stored data.

The remaining edge cases are simple. An empty collection gives an empty list from the finder and does nothing in delete or update. A null collection fails with a `NullPointerException` when the set or iterator is built. That is the same kind of failure `atualizarFormaPagamento` already has for a null value, and I am not adding guards for it. An element that is not an `Integer` in the id collection, or not a `FormaPagamentoValue` in the update collection, raises `ClassCastException`. As in `encontrarTodasFormaPagamento`, neither catch block handles that.

Nothing existing changes. The six current methods keep their signatures, bodies, messages and exception behaviour. The actions that call them today keep compiling and getting the same results, including the list action that casts the result of `encontrarTodasFormaPagamento` to `ArrayList`. The header comment about update and delete depending on the lookup is still true, and the new sentence extends it to the batches. The class still holds no fields, so its javadoc stays correct.

Tests should pin down several things. For a batch delete where a later id fails lookup, no `deletar` is called on the earlier entity. Duplicate ids are deleted once and found once, in first-occurrence order. A batch update with a missing id calls neither `setFormaPagamento` nor `salvar` on any entity. A successful batch update saves every value in order. Both error types surface as `ServicoException` with the same message prefixes as the single-item methods, and `EntidadeException` passes through unchanged.

@@ -4,7 +4,10 @@
  * entity. Each method turns ErroInterno and ErroInesperado into a ServicoException that carries
  * only the caught message. EntidadeException is not caught, so it reaches the caller unchanged.
  * Update and delete first load the entity by id and then act on that loaded instance, so both
- * depend on the lookup succeeding.
+ * depend on the lookup succeeding. The batch variants load every entity they need before deleting
+ * or saving any of them, so a lookup that fails stops the whole batch while the stored data is
+ * still untouched. A failure during the deletions or saves themselves can still leave the earlier
+ * ones done.
  */
 package br.com.valnorio.freecommerce.logic.services.financas.formaPagamento;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Holds no fields, so one instance can serve any number of calls.
@@ -49,6 +53,30 @@
   {
     try {
       return FormaPagamento.encontrarFormaPagamentoPorDescricao(descricao).getFormaPagamento();
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
+  /**
+   * Returns one value per distinct id, in the order the ids first appear. A repeated id is looked
+   * up only once.
+   */
+  public Collection encontrarFormasPagamentoPorIds(Collection ids)
+    throws
+      ServicoException, EntidadeException
+  {
+    try {
+      ArrayList encontradas = new ArrayList();
+      Collection formasPagamento = carregarFormasPagamento(ids);
+      for (Iterator it=formasPagamento.iterator();it.hasNext();) {
+        encontradas.add(((FormaPagamento)it.next()).getFormaPagamento());
+      }
+      return encontradas;
     }
     catch (ErroInterno ei) {
       throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
@@ -114,6 +142,28 @@
     }
   }
 
+  /**
+   * Deletes the payment methods with the given ids. Every id is looked up before the first
+   * deletion, so a failed lookup leaves all of them in place. A repeated id is deleted once.
+   */
+  public void deletarFormasPagamento(Collection ids)
+    throws
+      ServicoException, EntidadeException
+  {
+    try {
+      Collection formasPagamento = carregarFormasPagamento(ids);
+      for (Iterator it=formasPagamento.iterator();it.hasNext();) {
+        ((FormaPagamento)it.next()).deletar();
+      }
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
   public void atualizarFormaPagamento(FormaPagamentoValue formaPagamentoValue)
     throws
       ServicoException, EntidadeException
@@ -135,4 +185,51 @@
     }
   }
 
+  /**
+   * Saves each value over the stored record named by its id. All records are loaded before the
+   * new data is copied onto any of them, so a failed lookup changes and saves none of them.
+   * Values are applied in the collection's order.
+   */
+  public void atualizarFormasPagamento(Collection formasPagamentoValue)
+    throws
+      ServicoException, EntidadeException
+  {
+    try {
+      ArrayList valores = new ArrayList();
+      ArrayList formasPagamento = new ArrayList();
+      for (Iterator it=formasPagamentoValue.iterator();it.hasNext();) {
+        FormaPagamentoValue formaPagamentoValue = (FormaPagamentoValue)it.next();
+        formasPagamento.add(FormaPagamento.encontrarFormaPagamentoPorId(formaPagamentoValue.getId_Forma_Pagto()));
+        valores.add(formaPagamentoValue);
+      }
+      Iterator itValores = valores.iterator();
+      for (Iterator it=formasPagamento.iterator();it.hasNext();) {
+        FormaPagamento formaPagamento = (FormaPagamento)it.next();
+        formaPagamento.setFormaPagamento((FormaPagamentoValue)itValores.next());
+        formaPagamento.salvar();
+      }
+    }
+    catch (ErroInterno ei) {
+      throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
+    }
+    catch (ErroInesperado ein) {
+      throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());      
+    }
+  }
+
+  /**
+   * Loads the entity for each distinct id, in first-occurrence order. Errors are left to the
+   * calling method to translate.
+   */
+  private Collection carregarFormasPagamento(Collection ids)
+    throws
+      ErroInterno, ErroInesperado, EntidadeException
+  {
+    ArrayList formasPagamento = new ArrayList();
+    for (Iterator it=new LinkedHashSet(ids).iterator();it.hasNext();) {
+      formasPagamento.add(FormaPagamento.encontrarFormaPagamentoPorId((Integer)it.next()));
+    }
+    return formasPagamento;
+  }
+
 }
